The rating dialog mishandles events that arrive while an earlier one is still being processed. A second tap on close, remind later, send rating or send report starts the same work again, so a report can go out twice. Rating picks can overtake each other, and going back to the stored rating while a newer pick is still being processed is ignored, so the dialog can settle on a rating the user has left. A repeated tap on one of those four buttons should do nothing until its work finishes, and the last picked rating should always win.

In `handleEvent`, every event except a pick of the already selected item gets its own coroutine on `viewModelScope`, and nothing connects it to the coroutines already running. That is harmless as long as each step finishes before the next event arrives. The steps log, save or send something, though, so they probably suspend, and a quick user can then deliver a second event while the first is halfway through.

The buttons show the simplest form of this. Two `FeedbackAction.THIRD` events in quick succession launch `sendReport` twice. If the first call is still suspended on its request, the second probably sends the same report again. The same holds for `trackClose`, `remindLater` and `openReportOrStore`, where a repeat would log or save twice.

Picked ratings have a subtler version. The guard compares `event.value` with `mutableRating.value.selectedItem` before the coroutine starts, but the selection only changes when `trackSelectRating` emits its new state. Suppose the item for 4 is selected, and the user taps 5 and then 4 while the step for 5 is suspended. The stored item is still 4, so the second tap returns early, and then the step for 5 emits. The dialog shows 5 although the user's last tap was 4. Tapping 5 twice in that window also passes the guard both times and tracks the pick twice.

I considered putting every event through one queue. That would fix the order, but it would still send a report twice, only one after the other, and it would make closing the dialog wait for a slow send. The two kinds of event need different rules: a repeated button press carries nothing new and can be dropped, while a new pick carries a new value and has to be honoured. Cancelling the earlier pick's job would also let the last one win, but it could cut off tracking that happens today, so I prefer to let picks wait for each other.

For picks I use a `Mutex` and move the comparison inside the lock. Waiters on a kotlinx `Mutex` are served in order, so picks are applied in the order they arrive, and each one is compared with the selection its predecessor left. In the example above, the tap on 4 waits, finds 5 selected, and runs `trackSelectRating` for 4, so the dialog ends on 4. A double tap on 5 runs the step once, because the second one finds 5 already selected. When no pick is running, the lock is free and a single tap behaves as it does now.

For the four buttons, `launchOnce` remembers the last `Job` per `Step` and returns if that job is still active. With two quick `THIRD` events, the first stores its job and the second is dropped; once the send has ended, a later `THIRD` runs again. I check `isActive` instead of clearing the entry on completion because a step may finish before `launch` even returns, and a finished job in the map then does no harm. The steps do not block each other, so close still works while a report is being sent. The map has no locking, which relies on events arriving on the main thread, as they should from dialog callbacks.

The remaining events keep their plain `launch`. Report text must never be dropped, going back to the rating only puts the dialog in another sub-state, and the reset belongs to the dialog going away rather than to a button. One thing still has to be checked: each guarded step should end when its work is done, because a step that kept collecting a flow would block its own button for as long as it ran.

A test should use steps held at a suspension point. It should pin down that two `THIRD` events start one send and that a third event after completion starts another. It should also check that `FIRST` runs while a send is pending, and that picking 5 and then 4 from a stored 4 ends on 4.

@@ -3,8 +3,11 @@
 import androidx.lifecycle.viewModelScope
 import app.getApplicationInstance
 import dimens.EventHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.feedback.FeedbackAction
 import app.feedback.FeedbackTarget
 import to.telnetor.android.domain.interactors.InteractorAction
@@ -31,6 +34,15 @@
     internal val mutableRating = MutableStateFlow(RateViewState())
     val rating = mutableRating
 
+    /** The steps that must not run twice at once. */
+    private enum class Step { CLOSE, REMIND_LATER, SUBMIT_RATING, SEND_REPORT }
+
+    /** The last job of each [Step]. Used on the main thread only. */
+    private val stepJobs = mutableMapOf<Step, Job>()
+
+    /** Keeps picked ratings in order: each waits until the step of the one before is done. */
+    private val selectionLock = Mutex()
+
     /**
      * Yields 0 when nothing is selected or the selection has no rating.
      */
@@ -46,22 +58,36 @@
      * Each event runs its step (the app.rate functions) on viewModelScope: a picked rating, report text, the
      * dialog's buttons (FIRST close, SECOND remind later, THIRD send the report, FOURTH reset when
      * the dialog goes away, FIFTH back to the rating), and SendRate (to the report step or the store).
+     *
+     * Picked ratings run one after another. A repeated FIRST, SECOND, THIRD or SendRate is dropped
+     * while its step still runs.
      */
     fun handleEvent(event: InteractorAction) {
         when (event) {
-            is SelectItem -> {
-                // Selecting the item that is already selected returns early without launching a
-                // coroutine.
-                if (event.value == mutableRating.value.selectedItem) return
-                viewModelScope.launch { trackSelectRating(event, this@RateViewModel) }
-            }
-            FeedbackAction.FIRST -> viewModelScope.launch { trackClose(this@RateViewModel) }
-            FeedbackAction.SECOND -> viewModelScope.launch { remindLater(this@RateViewModel) }
-            is SendRate -> viewModelScope.launch { openReportOrStore(event, this@RateViewModel) }
-            FeedbackAction.THIRD -> viewModelScope.launch { sendReport(this@RateViewModel) }
+            is SelectItem -> selectRating(event)
+            FeedbackAction.FIRST -> launchOnce(Step.CLOSE) { trackClose(this@RateViewModel) }
+            FeedbackAction.SECOND -> launchOnce(Step.REMIND_LATER) { remindLater(this@RateViewModel) }
+            is SendRate -> launchOnce(Step.SUBMIT_RATING) { openReportOrStore(event, this@RateViewModel) }
+            FeedbackAction.THIRD -> launchOnce(Step.SEND_REPORT) { sendReport(this@RateViewModel) }
             is ReportTextChange -> viewModelScope.launch { setReportText(event.text, this@RateViewModel) }
             FeedbackAction.FIFTH -> viewModelScope.launch { showRating(this@RateViewModel) }
             FeedbackAction.FOURTH -> viewModelScope.launch { resetState(this@RateViewModel) }
         }
     }
+
+    private fun selectRating(event: SelectItem) {
+        viewModelScope.launch {
+            selectionLock.withLock {
+                // Compared under the lock, so that a pick still being processed counts as well.
+                if (event.value == mutableRating.value.selectedItem) return@launch
+                trackSelectRating(event, this@RateViewModel)
+            }
+        }
+    }
+
+    /** Launches [block] unless the job last launched for [step] is still running. */
+    private fun launchOnce(step: Step, block: suspend () -> Unit) {
+        if (stepJobs[step]?.isActive == true) return
+        stepJobs[step] = viewModelScope.launch { block() }
+    }
 }
